On the exchange screen, the user's cash balance is fetched and shown, but nothing else uses it. A user can type a yuan amount larger than the balance, or pick a preset tier that costs more than they have. The preview still promises coins, and the convert button still sends the request. The user only finds out from the server.

Once the balance is known, the screen should say so itself. The typed-amount hint should report an insufficient balance. Unaffordable tiers should look dimmed and refuse to be picked. Converting an amount above the balance should be stopped with a message. Until the balance arrives, behaviour stays as it is today.

Today the activity fetches the cash balance through `reqCash` on `App.economicRetrofit`. It writes the balance into `App.myAccount.data.cash` and shows it in `tvAmount`. After a successful conversion it overwrites the same two places with the server's new figure. That is the only use of the balance. `afterTextChanged` turns the typed yuan into a coin preview with a factor of 10 and shows `可得%d乐币` for any non-zero amount. `onViewClicked` rejects only an empty field or a value of zero or less. It then sends either the typed value or the selected item's `getRmb()` to `reqConvertCoin`. A user with a small balance gets an optimistic preview and a request that can only fail on the server side.

Take a balance of 30 yuan as an example. Typing "50" currently shows `可得500乐币`, and tapping convert shows the loading progress and sends rmb 50. Under the new behaviour, the same "50" shows an insufficient-balance hint that quotes the balance text from `tvAmount`. Tapping convert toasts `余额不足,请调整兑换金额` and sends nothing. Typing "20" behaves exactly as before: `可得200乐币`, then a request for rmb 20.

I keep the balance in the activity as a `double cashBalance`, starting at -1 to mean "not known yet". I do not read `App.myAccount.data.cash` directly at every check. That shared value is populated elsewhere as well, so it may be stale or carry a leftover from another screen. Only this screen's own fetch, or its own successful conversion, should enable the check. -1 also gives a simple rule: `exceedsBalance` returns false while the balance is unknown. So a slow or failed `reqCash` leaves the screen exactly as permissive as it is now, and the server stays the final authority.

I do not rely on the declared type of `cash` or of `Cash.getRmb()`. The update goes through `String.valueOf` and `Double.parseDouble`, the same textual form that `tvAmount` already displays. Any numeric type, or a numeric string, parses. A null or non-numeric value throws `NumberFormatException`, which I catch, and the balance falls back to "unknown". `String.valueOf` on a null object gives "null" rather than a null pointer, so that path ends up in the catch too. Comparing a `long` rmb with the `double` balance promotes the long, which is exact for any realistic amount.

The hint logic currently lives inside the `TextWatcher`. I want to rerun it when the balance arrives or changes, not only on typing. So I lift it into `refreshTips`, which reads `etAmount` itself. `afterTextChanged` then simply calls it. The empty-field and zero cases keep their existing outcome: an empty hint. The new insufficient-balance branch sits between the zero check and the normal preview, so a zero input still shows nothing rather than a balance warning. The hint quotes `tvAmount.getText()` instead of formatting the double. That way the user sees the same figure that is printed elsewhere on the screen. The branch can only be reached after `tvAmount` has been set from the same value.

`updateCashBalance` is called from both places that write the balance. In the `reqCash` callback it runs right after `tvAmount` is set from `App.myAccount.data.cash`. In the conversion success callback it runs after `tvAmount` shows the new `getRmb()`. It refreshes the hint and calls `adapter.notifyDataSetChanged()`, so dimming of the rows follows the current balance. After a conversion that spends most of the balance, tiers that were affordable a moment ago fade. A still-typed amount that no longer fits switches its hint to the warning.

For the preset list, the row binder sets the alpha of the `R.id.dt` row view to 0.5 when the item's rmb exceeds the known balance, and to 1 otherwise. I deliberately do not disable the view. The existing click listener on `R.id.dt` is what reaches `selectConvertItem`. A disabled view would swallow the tap silently, whereas a short toast explains why nothing happened. `selectConvertItem` therefore gets an early return with `余额不足,无法兑换该档位` for an unaffordable item. This guard sits after the "already checked" return and before `etAmount.clearFocus()`. A refused tap must not clear focus, hide the keyboard, or drop the current selection.

There is a catch with the default pick. The list callback checks the first item and selects index 0 before the balance is necessarily known. The two requests race, and if the cash reply comes second, the default tier may turn out to be unaffordable. I leave that default alone. It is the existing behaviour, the row will simply be drawn dimmed, and the user can still type or pick something else. The guard in `onViewClicked` covers it regardless. That guard runs after `rmb` has been chosen from either source and before `showLoadingProgress()`. An unaffordable default therefore cannot reach the server either, and no progress dialog is left hanging.

I considered capping the typed field at the balance, by truncating input or limiting its length. That would rewrite what the user typed while they are typing, and it interacts badly with the focus listener that clears the selection. A hint plus a hard stop at the button is less surprising. It also mirrors the two rejections `onViewClicked` already makes with toasts.

I also considered computing the check inside `onViewClicked` only. That fixes the wasted request but leaves the misleading `可得…乐币` preview and gives no cue on the tiles. The point is that the screen tells the truth before the user commits. So the preview, the tiles and the button all consult the same `exceedsBalance`.

Comments need care. The comment in `afterTextChanged` about typing 0 and 5 moves into `refreshTips` and is qualified: "5 shows 50 coins" holds only when the balance is unknown or covers it. The file header gains a sentence saying amounts above a known balance are refused. `onViewClicked`'s opening comment no longer holds as written, since rmb 20 is sent only when the balance is unknown or covers it, and the new check gets its own comment.

Nothing outside the activity changes. `MyCashActivity` still starts it with a plain intent. No request parameters, stored fields or server formats are touched. `App.myAccount.data.cash` and `amount` are written exactly as before. The balance parsing is a read-only view of what is already stored.

A test should pin down four things. First, with an unknown balance, typing any positive number shows `可得%d乐币` and convert proceeds. Second, after a balance of 30 arrives, "30" still previews 300 coins and converts, while "31" shows the warning and is refused at the button. Third, a tier whose rmb exceeds the balance is drawn at half alpha, and tapping it leaves the previous selection and the field's focus intact. Fourth, a non-numeric balance value keeps the check switched off rather than crashing.

@@ -4,6 +4,8 @@
  * selection. Giving the field focus drops any picked item. The convert button therefore uses the
  * selection when one exists and the typed amount otherwise. Preset items and the cash balance are
  * fetched when the screen is built, and results are written back to the shared App.myAccount.data.
+ * Once the balance is known, amounts above it are flagged in the hint, dimmed in the list and
+ * refused by the convert button; until then nothing is restricted and the server decides.
  */
 package com.talrera.module.cash;
 
@@ -57,6 +59,60 @@
 
     private RecyclerAdapter<ConvertItem> adapter;
 
+    /**
+     * Cash balance in yuan as last reported to this screen, or -1 while it is not known. Only this
+     * screen's own balance request and successful conversions set it.
+     */
+    private double cashBalance = -1;
+
+    /**
+     * True only when the balance is known and the given yuan amount is larger than it. An unknown
+     * balance never blocks anything.
+     */
+    private boolean exceedsBalance(long rmb) {
+        return cashBalance >= 0 && rmb > cashBalance;
+    }
+
+    /**
+     * Takes the balance in the same textual form tvAmount shows. A value that does not parse as a
+     * number leaves the balance unknown. The hint and the list are redrawn against the new value.
+     */
+    private void updateCashBalance(Object cash) {
+        try {
+            cashBalance = Double.parseDouble(String.valueOf(cash));
+        } catch (NumberFormatException e) {
+            cashBalance = -1;
+        }
+        refreshTips();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a preview of the coins the typed yuan would give, or a warning when the known balance
+     * cannot cover it.
+     */
+    private void refreshTips() {
+        String content = etAmount.getText().toString();
+        // An empty field clears the hint instead of being parsed.
+        if (content.length() == 0) {
+            tvTips.setText("");
+            return;
+        }
+
+        long rmb = Long.parseLong(content);
+        // 1 yuan converts to 10 coins
+        long amount = rmb * 10;
+        // Typing 0 gives 0 coins and shows no hint; typing 5 shows 50 coins when the balance is
+        // unknown or at least 5, and a balance warning otherwise.
+        if (amount == 0) {
+            tvTips.setText("");
+        } else if (exceedsBalance(rmb)) {
+            tvTips.setText(String.format("余额不足,当前余额%s元", tvAmount.getText()));
+        } else {
+            tvTips.setText(String.format("可得%d乐币", amount));
+        }
+    }
+
 
     /**
      * Clears the selection both in the adapter and on the item's own checked flag. The row binder
@@ -87,7 +143,7 @@
     }
 
     /**
-     * Only afterTextChanged does work, showing a preview of the coins the typed yuan would give.
+     * Only afterTextChanged does work, refreshing the hint for the typed yuan.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -102,20 +158,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field clears the hint instead of being parsed.
-            if (s.length() == 0) {
-                tvTips.setText("");
-            } else {
-                long rmb = Long.parseLong(s.toString());
-                // 1 yuan converts to 10 coins
-                long amount = rmb * 10;
-                // Typing 0 gives 0 coins and shows no hint; typing 5 shows 50 coins.
-                if (amount == 0) {
-                    tvTips.setText("");
-                } else {
-                    tvTips.setText(String.format("可得%d乐币", amount));
-                }
-            }
+            refreshTips();
         }
     };
 
@@ -124,6 +167,13 @@
      */
     private void selectConvertItem(ConvertItem item) {
         if (item.isChecked()) {
+            return;
+        }
+
+        // An item the known balance cannot cover is refused before focus or selection change, so
+        // the current pick and the field stay as they are.
+        if (exceedsBalance(item.getRmb())) {
+            ToastUtil.showToast(this, "余额不足,无法兑换该档位");
             return;
         }
 
@@ -156,6 +206,9 @@
                         28.5f);
                 holder.getView(R.id.dt).setActivated(item.isChecked());
                 holder.getView(R.id.aar).setActivated(item.isChecked());
+                // Items above the known balance are dimmed but stay clickable, so a tap can
+                // explain why it is refused.
+                holder.getView(R.id.dt).setAlpha(exceedsBalance(item.getRmb()) ? 0.5f : 1f);
 
                 int drawableRes;
 
@@ -224,6 +277,7 @@
                 if (position > 0) {
                     App.myAccount.data.cash = item.data.getRmb();
                     tvAmount.setText("" + App.myAccount.data.cash);
+                    updateCashBalance(App.myAccount.data.cash);
                 }
             }
         };
@@ -253,6 +307,12 @@
             rmb = item.getRmb();
         }
 
+        // Whichever source gave rmb, an amount above the known balance is not sent.
+        if (exceedsBalance(rmb)) {
+            ToastUtil.showToast(this, "余额不足,请调整兑换金额");
+            return;
+        }
+
         // The progress shown here is dismissed in the callback whatever the outcome.
         showLoadingProgress();
 
@@ -271,6 +331,8 @@
                     App.myAccount.data.amount = item.data.getAcount() + "";
                     App.myAccount.data.cash = item.data.getRmb();
                     tvAmount.setText("" + item.data.getRmb());
+                    // The new balance re-checks the typed hint and the dimmed items.
+                    updateCashBalance(item.data.getRmb());
                 }
             }
         }.acceptNullData(true));
